The diary list always grows to the combined size of every item along its scroll axis, because every adapter position is measured up front. A long diary therefore pushes everything after it off the screen, and each measure pass pays for items nobody has reached yet.

Let a screen ask for the list to be only as large as its first few items, with the rest reached by scrolling. Meaningless limits should be rejected, and changing the limit later should resize the list. Screens that do not ask for this must keep today's size.

The manager exists to size a list to its content. The loop in onMeasure runs from position 0 to getItemCount(), measures each item and sums the sizes along the scroll axis. Nothing in that loop can end it early, so the only outcome for a list that sizes itself is the full length of its content. For a short diary that is the point of the class. For a long one it is awkward: a screen that wants a compact preview has no way to say so.

The closest thing a caller can do today is give the list an exact size, since an EXACTLY spec overrides the computed value. That means picking a pixel number without knowing how tall the items turn out to be, and it also leaves blank space when the diary holds fewer items than expected. What a screen really knows is how many entries it wants to show, so a count of items is the natural unit. The measuring loop is the one place that can turn that count into a size.

I considered a pixel maximum applied to the finished sum instead. It would bound the size, but it would usually cut through the middle of an item, and it would still require measuring every item first. Each measurement takes a view with getViewForPosition and hands it back with recycleView, so long lists pay for work whose result is thrown away. Stopping the loop when enough items have been measured gives a clean edge and avoids that work in the same step.

The limit is off by default. NO_ITEM_LIMIT is the initial value of maxVisibleItems, and with it isItemLimitReached always answers false, so the loop condition reduces to the present i < getItemCount(). Existing screens keep the same walk, the same sum and the same result. The two existing constructors keep their signatures, and the limit arrives through a setter, so no caller has to change.

Take the example already in the code: a vertical list with items 100, 120 and 80 high and 500 wide. Today it measures all three and gets height 300 and width 500. With a limit of 2, the loop measures positions 0 and 1, measuredCount becomes 2, and the condition fails before position 2 is touched. The height is 220 and the width is still 500, because the cross-axis size comes from the first item and a valid limit always leaves room for one. With a limit of 5 the adapter runs out first and the height is 300 again, with no empty space added.

The subtle case is an item whose measurement fails. The catch block prints the trace and continues, so that item adds nothing to the sum. If I compared the position with the limit, a failed item would still use up one of the allowed places and the list would come out shorter than asked. I therefore count measured items separately and raise measuredCount only after the catch block. With the same three items, a limit of 2 and a failure at position 1, the loop goes on to position 2 and the height is 180. Comparing positions would have given 100.

Zero and negative counts need a decision. A limit of 0 would collapse the list and also leave the cross-axis size at 0, since no first item would ever be measured, and a negative count has no meaning. Treating these silently as unlimited would hide a mistake in the caller, so setMaxVisibleItems throws IllegalArgumentException for anything below 1 other than NO_ITEM_LIMIT. The check comes before the assignment, so a rejected value leaves the previous limit in place.

A screen may want to start compact and expand when the user taps something, so the limit has to be changeable after the list is on screen. The setter calls requestLayout() once the value has really changed, which asks for a fresh measure pass, and returns early when the same value is set again. A getter lets such a screen tell which state it is in without keeping its own copy.

The limit affects only the computed size. The items beyond it stay in the adapter, and laying out children is left to LinearLayoutManager, so they should be reachable by scrolling inside the smaller list. If the list sits in a parent that scrolls along the same axis, the parent probably takes the touch first; that is for the screen to arrange and should be checked where the option is used. Items of uneven size are another consequence to accept: the list is sized for its first items, so after scrolling it may show slightly more or fewer than the limit.

One dependency still has to be checked. Some support library versions can measure a list from its laid-out children after calling the manager's onMeasure, and that could replace whatever dimensions this method sets. The class relies on its own measurement already, so the limit adds no new assumption, but it should be tried on a real list with the library version the app builds against.

Tests should first pin the default, with the three items giving 300, then a limit of 2 giving 220 without position 2 being requested from the recycler, and a limit of 5 giving 300. A failing middle item should give 180 with a limit of 2. A horizontal list deserves the same check on its width, because both orientations share the loop. An EXACTLY height should still win over the limit, 0 and -2 should be rejected, and setting NO_ITEM_LIMIT again should bring back the full size.

@@ -1,6 +1,7 @@
 /*
- * Sizes a RecyclerView to fit its content by measuring every item up front. onMeasure walks each
- * adapter position and measures the item through measureItem into the shared measuredSizes array.
+ * Sizes a RecyclerView to fit its content by measuring its items up front. onMeasure walks the
+ * adapter positions in order, stopping early once the optional setMaxVisibleItems limit is
+ * reached, and measures each item through measureItem into the shared measuredSizes array.
  * It sums sizes along the scroll axis and takes the cross-axis size from the first item, and an
  * EXACTLY spec on either axis then overrides the computed value. Laying out the children is left
  * to LinearLayoutManager.
@@ -14,6 +15,16 @@
 import android.view.ViewGroup;
 
 public class MyDiaryLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Value for {@link #setMaxVisibleItems(int)} that sizes the list to all of its items.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * How many items at most add to the size along the scroll axis, or NO_ITEM_LIMIT.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
     /**
      * Reused output of measureItem: index 0 is width and index 1 is height, both including the
@@ -30,6 +41,32 @@
     }
 
     /**
+     * Limits the size along the scroll axis to the first items of the adapter. The other items stay
+     * in the list and are reached by scrolling. An EXACTLY spec on that axis still wins over the
+     * limit, and a list with fewer items is only as large as its content.
+     *
+     * @param maxVisibleItems the number of items to size for, at least 1, or
+     *                        {@link #NO_ITEM_LIMIT} (the default) to size for all items
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1 && maxVisibleItems != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1 or NO_ITEM_LIMIT: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit set by {@link #setMaxVisibleItems(int)}, or {@link #NO_ITEM_LIMIT}.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
      * 预先计算宽高
      */
     @Override
@@ -40,7 +77,9 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        // Counts only items that were really measured, so a skipped item does not use up the limit.
+        int measuredCount = 0;
+        for (int i = 0; i < getItemCount() && !isItemLimitReached(measuredCount); i++) {
             try {
                 // The height spec is UNSPECIFIED, so items report their own desired height. If
                 // measureItem throws, the item is skipped and adds nothing.
@@ -50,7 +89,8 @@
                 continue;
             }
             // For example, a vertical list with items 100, 120 and 80 high and 500 wide gives
-            // height 300 and width 500.
+            // height 300 and width 500. With a limit of 2 items the height is 220.
+            measuredCount++;
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 width += measuredSizes[0];
                 if (i == 0) {
@@ -98,6 +138,13 @@
         }
     }
 
+    /**
+     * Whether enough items have been measured to fill the limit. Never true without a limit.
+     */
+    private boolean isItemLimitReached(int measuredCount) {
+        return maxVisibleItems != NO_ITEM_LIMIT && measuredCount >= maxVisibleItems;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
